A running transfer takes data as fast as the connection delivers it, with no way to hold it back. On a shared or slow link, one large download can starve everything else the app does on the network. Let callers give a download task a top transfer speed in bytes per second. It should be readable again and changeable while the transfer runs, with zero or less meaning no limit. Tasks that never set it must behave exactly as now. Under a limit, progress should advance in small, even steps, and a pause should still take effect promptly.

The copy loop in the transfer step reads with `is.read(buff)`, writes the chunk, sets the progress, calls `notifyProgress()` and immediately reads again. Nothing between two reads takes time on purpose, so the only brakes are the network, the disk and the listeners. A caller who wants a background download to leave room for other traffic has no means to ask for that. The only related thing near the buffer size is `SLOW_DOWN`, a constant fixed at false, which can carry neither a rate nor a per-task choice. I leave it alone, because it is public and other code may refer to it.

The limit belongs on the task, since the task owns the loop that consumes the stream. I know that the pool builds tasks through the four-argument constructor as an anonymous subclass, so I keep that constructor as it is and offer a setter and a getter instead. A new task has a limit of 0, which means unlimited, and the setter turns any negative value into 0 so the getter has a single way of saying no limit. The field is volatile, because the thread that sets it is probably not the one running the download.

Slowing the reader is enough to slow the download in practice. When the loop stops reading, the receive buffers fill and the sender is held back by the connection's own flow control. Some data will sit in those buffers ahead of the loop, so the limit describes the average rate at which bytes are taken and written, not every instant on the wire.

The simplest approach would be to keep reading 8192 bytes and sleep afterwards. That is poor at low limits: at 1024 bytes per second a full chunk costs eight seconds, during which progress stands still and a pause goes unnoticed. So the read size shrinks with the limit, to a tenth of the bytes allowed per second, never above `BUFFER_SIZE` and never below one byte. The lower bound matters, because a read with length zero returns 0 rather than -1 and the loop would never end.

For the waiting I considered sleeping a freshly computed number of milliseconds per chunk. That goes wrong at high limits, where a chunk is worth less than a millisecond: rounding up makes the transfer far slower than asked, and rounding down removes the limit altogether. Instead the loop carries a due time in nanoseconds, the moment by which the bytes taken so far are allowed. Each chunk pushes it forward by its cost, the sleep covers only whole milliseconds, and the remainder stays in the due time for the next chunk.

Take a limit of 20480 and 102400 bytes left to fetch. Today the loop asks for 8192 bytes at a time and, if every read comes back full, finishes in thirteen reads with no waiting. With the limit it asks for 2048 bytes, each worth 100 ms, so full reads give fifty steps spread over about five seconds, and listeners hear of each step as it is written. With no limit set, the request is still for 8192 bytes and no sleep happens.

A limit of 1048576 shows the carrying. A tenth of it is 104857, so the read size stays capped at 8192, and a full chunk costs 7.8125 ms. The first sleep is 7 ms and the other 0.8125 ms remains in the due time. If the next chunk then arrives at once, it is 8.625 ms ahead and sleeps 8 ms. At the other end, a limit of 5 gives a tenth that rounds to zero, so the loop reads one byte and waits 200 ms.

The due time must not work as a savings account. If the connection stalls for ten seconds and then recovers, adding up the unused allowance would let the loop run flat out until it had caught up, which is exactly the burst the limit is meant to prevent. So whenever the loop is behind its due time, the due time moves to the present moment. Time spent in the disk write or in listener callbacks counts towards the chunk's cost, so slow listeners do not add to the wait.

Changing the limit during a transfer needs some care. If the read size came from one value and the cost from another, a full 8192-byte chunk read without a limit could be charged at a newly set 10 bytes per second and sleep for over thirteen minutes. The loop therefore uses one value for both the read and its cost, and picks up the current value only after the pacing is done. A new limit thus takes hold from the next read on.

A pause is noticed by the existing `mStopped` check, which sits after the read and before the write, and I keep it there. For limits of 10 or more, one chunk is worth at most a tenth of a second, so pacing delays that check only slightly. Waiting on the task's monitor and having `pause()` wake it would save that fraction of a second, but it would tie the copy loop to the lock for little gain. A plain sleep holds no lock, so it cannot make `pause()` block. An interrupt only cuts one sleep short, and since the due time stays where it was, the following chunk makes up the difference.

The pacing call comes after `notifyProgress()`, so bytes are reported once written and not after the wait. The last chunk is paced too, which costs a small delay before the end of the stream is seen. The comment on `BUFFER_SIZE` calls it the bytes read per pass, which becomes the upper bound, so it needs rewording.

A test should serve a known body from a local server, set a limit, and check that the transfer takes roughly size divided by limit and never clearly less. It should also check that no progress step exceeds the reduced read size, that a pause under a low limit reports promptly, that lifting the limit midway lets the rest finish quickly, and that the getter returns 0 after a negative value.

@@ -64,6 +64,11 @@
      * Set by pause(); the redirect and copy loops read it and turn it into a StopException.
      */
     public boolean mStopped;
+    /**
+     * Top transfer speed in bytes per second, 0 for no limit. Volatile because it may be changed
+     * from another thread while the copy loop runs.
+     */
+    private volatile long mMaxBytesPerSecond;
 
     public DownloadTask(Context context, DownloadInfo downloadInfo, RetryHandler retryHandler, UrlParser urlParser) {
         mContext = context;
@@ -687,7 +692,12 @@
             byte[] buff = new byte[BUFFER_SIZE];
             int len;
 
-            while ((len = is.read(buff)) != -1) {
+            // One limit value serves both the read size and the cost of that read; a changed limit
+            // is picked up only between two passes.
+            long limit = mMaxBytesPerSecond;
+            long dueTime = System.nanoTime();
+
+            while ((len = is.read(buff, 0, getReadLength(limit))) != -1) {
 
                 curLength += len;
 
@@ -707,6 +717,9 @@
                 os.write(buff, 0, len);
                 downloadInfo.setProgress(curLength);
                 notifyProgress();
+
+                dueTime = pace(dueTime, len, limit);
+                limit = mMaxBytesPerSecond;
             }
         } catch (Throwable throwable) {
 
@@ -753,6 +766,49 @@
             downloadInfo.setError(Downloads.Error.DOWNLOAD_FILE_LENGTH_NOT_MATCH);
             throw new RuntimeException(Downloads.Error.DOWNLOAD_FILE_LENGTH_NOT_MATCH.errorMsg);
         }
+    }
+
+    /**
+     * Under a speed limit reads get smaller, so that progress moves evenly and the stop flag is
+     * checked often; without a limit the whole buffer is used.
+     */
+    private static int getReadLength(long limit) {
+        if (limit <= 0) {
+            return BUFFER_SIZE;
+        }
+
+        // At least one byte: a read of length zero would never report the end of the stream.
+        return (int) Math.max(1, Math.min(BUFFER_SIZE, limit / LIMITED_READS_PER_SECOND));
+    }
+
+    /**
+     * Sleeps as long as the bytes read so far are ahead of the limit. Takes and returns the time,
+     * on the System.nanoTime() clock, by which those bytes are allowed.
+     */
+    private static long pace(long dueTime, int len, long limit) {
+        final long now = System.nanoTime();
+        if (limit <= 0) {
+            return now;
+        }
+
+        final long nextDueTime = dueTime + len * NANOS_PER_SECOND / limit;
+        final long ahead = nextDueTime - now;
+        // Slower than the limit: unused time is dropped, so a stall is not followed by a burst.
+        if (ahead <= 0) {
+            return now;
+        }
+
+        // Only whole milliseconds are slept; the rest stays in the due time for the next chunk, as
+        // does whatever an interrupt cuts off.
+        final long waitTime = ahead / NANOS_PER_MILLI;
+        if (waitTime > 0) {
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return nextDueTime;
     }
 
     @NonNull
@@ -874,6 +930,21 @@
         }
     }
 
+    /**
+     * Limits the transfer to the given number of bytes per second; zero or less removes the limit.
+     * May be called at any time, and a running transfer follows from its next read on.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        mMaxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public long getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
+    }
+
     public DownloadInfo getDownloadInfo() {
         return mDownloadInfo;
     }
@@ -893,8 +964,15 @@
     public static final int HTTP_TEMP_REDIRECT = 307;
     public static final int MAX_REDIRECTS = 5;
     /**
-     * Bytes read per loop pass, and so the most that one onProgress call can move the progress.
+     * Most bytes read per loop pass, and so the most that one onProgress call can move the
+     * progress; a speed limit can make the reads smaller.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Under a speed limit, one read asks for at most this fraction of a second's worth of bytes.
+     */
+    private static final int LIMITED_READS_PER_SECOND = 10;
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+    private static final long NANOS_PER_SECOND = 1000 * NANOS_PER_MILLI;
     public static final boolean SLOW_DOWN = false;
 }
